Paging in the group-buy list breaks whenever a request ends in anything but a normal page of rows. A load-more answered with 201, 403, an empty body or unreadable JSON leaves the footer loading and skips that page afterwards. A failed refresh makes the next load-more repeat rows already shown, an empty later page hides the whole list, and overlapping requests can mix their rows. Every unsuccessful load should keep the list and its position and let the user retry the same page. Only the newest request may affect the screen, and scrolling to the end during a refresh should not send a second request.

The paging state here is the inherited `page` counter plus whatever the adapter's footer currently shows. At present `initData` changes `page` before the request goes out: a refresh sets it to 1 and a load-more increments it. So `page` describes what has been asked for, not what is on the screen. The two can come apart when a request does not succeed, and most of the trouble comes from those cases.

The only place that repairs the counter is `onFailure`, which decrements `page` and calls `adapter.loadMoreFail()` for a load-more. That covers transport errors only. An answer that arrives through `onResponse` but carries no rows gets no such repair: a 201 shows a message, a null body is skipped, and a parse error is printed. In all of these the increment stays and the footer is never told that its request is over.

With concrete values, suppose pages 1 and 2 are on the screen and `page` is 2. A load-more raises it to 3 and sends "3" as the offset, and the server answers 201. Today `page` remains 3 and the footer keeps waiting. If a further load-more does start, it asks for page 4, so the ten rows of page 3 are silently missed. Under the new lines the request carries a target of 3 while `page` stays 2, the footer goes to its failed state, and the retry asks for page 3 again.

Refreshes have the opposite defect. Say three pages are loaded and a refresh fails. The rows rightly stay, but `page` has already been set to 1, so the next load-more sends "2" and appends the second page below rows that already include it. Once `page` moves only on success, it is still 3 after the failed refresh, and the next request is for page 4.

I could patch this by restoring the counter in every unsuccessful branch, in the way `onFailure` does now. That needs the decrement repeated for 403, 201, unknown statuses, null bodies and exceptions, and it still would not help refreshes, because the value to go back to has been overwritten. Passing the target page along with the request and assigning `page` only when the answer is accepted removes the need for any undo.

The second cause is overlap. Returning to the screen reloads page 1 on every resume, even if a load-more is still running. If the refresh is answered first, the late page 2 is appended while `page` is 1, and the next load-more fetches page 2 once more. If the late request fails instead, `onFailure` takes `page` from 1 to 0, and the following load-more fetches page 1 and appends it.

To settle overlap I number the requests and keep the latest number in `latestRequest`. Both callbacks ask `acceptAnswer` first, and an answer with an older number is dropped before it touches anything. The check has to come before `stopRefresh`, because otherwise an old answer would stop the indicator of the request that is still running. Dropping also means that a superseded request shows no toast and opens no login screen, which is right because the newer request reports its own outcome.

Cancelling the earlier `Call` is the other obvious option. Cancellation is normally reported through `onFailure`, though, so I would still need a way to recognise the abandoned request and suppress its toast. The number does that job alone, at the cost of letting an unneeded response finish.

The reverse overlap is a load-more that starts while a refresh is running. Letting it take a new number would discard the refresh, which is the more important of the two. So `initData(false)` only records `footerWaiting` and returns when `refreshPending` is set. If the refresh succeeds, its rows replace the list and the footer starts afresh. If it fails, `settleFailedLoad` sees the flag and offers the retry. I avoid calling `loadMoreFail` after every failed refresh without that flag, since a list that has already reached its end would then gain a pointless retry footer.

One call to `settleFailedLoad` after the `try` block covers every unsuccessful answer. A 200 with readable rows clears `footerWaiting` itself, so the call does nothing in that case. For 403, 201, any other status, a null body or an exception the flag is still set if the footer was waiting, and the footer is released. This is safer than a call in each branch, because a status added later is covered without anyone remembering it.

Empty pages need to be told apart. An empty refresh really means there is nothing to show, so it keeps hiding the list and showing `no_data`. An empty load-more currently does the same, although the user may have thirty good rows on the screen. That can happen when groups are withdrawn between two requests. In the new lines it only calls `adapter.loadMoreEnd()`, and `page` stays at the last page that had rows.

The order inside the 200 branch matters as well. At present `mutableList` is cleared before `bean.rows.size` is read. If a 200 body has no `rows` field, reading the size probably throws, and then the adapter still shows its rows while `mutableList`, which item clicks index into, is empty. I read the size first, so such a body fails before anything changes. A refresh then clears `mutableList` and calls `setNewData` together, also when the new page is empty.

The special case for `totalPage == 1` goes too. It calls `setNewData` even for a load-more, while `mutableList` has just been appended to, so the two lists would no longer match if the total shrank to ten or fewer in the meantime. Replacing on refresh and appending on load-more is enough, because a one-page list is filled by a refresh anyway. `page` is assigned before the existing last-page check that follows, so that check sees the number of the page just received.

Tests should pin down the offsets sent and the state of the footer. After a load-more answered with 201, 403, a null body or broken JSON, the rows are unchanged and the retry sends the same offset. After a failed refresh with three pages loaded, the next offset is "4". An empty page 3 leaves the list visible. Finally, a load-more answered after a newer refresh changes neither the rows nor the refresh indicator, and a load-more requested during a refresh sends nothing.

@@ -4,6 +4,8 @@
  * to them. Each response is parsed by its JSON status field: 200 fills the list, 403 opens the
  * login screen, and 201 shows the server's error message. mutableList keeps the same rows as the
  * adapter, so a tapped position can be turned into the row id passed to MarketGroupDetailAct.
+ * Only the latest request may change the screen, and page moves only when its answer is shown, so
+ * an unsuccessful load can be repeated for the same page.
  */
 package ink.aizs.apps.zsy.ui.home.group_buy
 
@@ -44,6 +46,18 @@
      * non-empty page. Item clicks index into it.
      */
     private var mutableList: MutableList<GroupBuyBean.RowsBean> = arrayListOf()
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private var refreshPending = false
+    /**
+     * True from the moment the adapter asks for more rows until its footer is told the outcome.
+     */
+    private var footerWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +67,7 @@
 
     /**
      * Because this runs on every resume, returning to the screen reloads page 1 and registers the
-     * listeners again.
+     * listeners again. A load-more that is still running then is superseded by that refresh.
      */
     override fun onResume() {
         super.onResume()
@@ -76,39 +90,37 @@
     }
 
     private fun initData(isRefresh:Boolean){
+        if (!isRefresh){
+            footerWaiting = true
+            // The running refresh replaces the rows anyway, and its outcome settles the footer.
+            if (refreshPending) return
+        }
+        refreshPending = isRefresh
+        latestRequest++
         startRefresh(swipe_refresh)
-        // A refresh restarts at page 1, and its response replaces the accumulated rows. Load-more
-        // advances page before requesting it.
-        if (isRefresh){
-            page = 1
-        }else{
-            page++
-        }
-        apiRequest(isRefresh,page.toString())
-    }
-
-    /**
-     * The page number is sent as the "offset" parameter.
-     */
-    private fun apiRequest(isRefresh: Boolean, offset:String){
+        // page still names the last page shown. It moves to the target only once that page arrives.
+        val target = if (isRefresh) 1 else page + 1
+        apiRequest(isRefresh, target, latestRequest)
+    }
+
+    /**
+     * The target page number is sent as the "offset" parameter. request identifies this call, so
+     * that its answer can be dropped if a newer request has started.
+     */
+    private fun apiRequest(isRefresh: Boolean, target: Int, request: Int){
         val map = HashMap<String,String>()
-        map["offset"] = offset
+        map["offset"] = target.toString()
         ApiStore.create().groupBuy(map).enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                stopRefresh(swipe_refresh)
+                if (!acceptAnswer(request)) return
                 Logger.d("GroupBuyActfail :" + t.message)
                 ToastUtils.showShort(t.message)
-                // A failed load-more undoes the page increment, so the next attempt asks for the
-                // same page again.
-                if (!isRefresh) {
-                    page--
-                    adapter.loadMoreFail()
-                }
+                settleFailedLoad()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                stopRefresh(swipe_refresh)
-                // A null body skips all handling, and only the refresh indicator is stopped.
+                if (!acceptAnswer(request)) return
+                // A null body skips the status handling and counts as a failed load.
                 val string = response.body()?.string()
                 Logger.d("GroupBuyActsuccess:" + string)
                 try {
@@ -125,12 +137,18 @@
                             }
                             200 -> {
                                 val bean = Gson().fromJson(string, GroupBuyBean::class.java)
+                                // Read the rows before changing anything, so that a body without
+                                // them fails while the list is still intact.
+                                val hasRows = bean.rows.size > 0
+                                footerWaiting = false
                                 // The old rows are cleared only when a refresh succeeds, so a
                                 // failed refresh leaves the previous list in place.
-                                if (isRefresh && mutableList.size > 0){
+                                if (isRefresh){
                                     mutableList.clear()
+                                    adapter.setNewData(bean.rows)
+                                    page = target
                                 }
-                                if (bean.rows.size > 0){
+                                if (hasRows){
                                     mutableList.addAll(bean.rows)
                                     recycler_view.visibility = View.VISIBLE
                                     no_data.visibility = View.GONE
@@ -142,14 +160,9 @@
                                     }else{
                                         totalPage = bean.total /10 + 1
                                     }
-                                    if (totalPage == 1){
-                                        adapter.setNewData(bean.rows)
-                                    }else{
-                                        if (isRefresh) {
-                                            adapter.setNewData(bean.rows)
-                                        } else {
-                                            adapter.addData(bean.rows)
-                                        }
+                                    if (!isRefresh){
+                                        adapter.addData(bean.rows)
+                                        page = target
                                     }
                                     // For example, with total 30, page 2 returning 10 rows calls
                                     // loadMoreComplete, and page 3 returning 10 rows calls
@@ -172,30 +185,58 @@
                                         intent.putExtra("id",mutableList[position].id.toString())
                                         startActivity(intent)
                                     }
-                                }else{
-                                    // Any 200 response with no rows, whether from a refresh or a
-                                    // load-more, hides the list and shows the no_data view.
+                                }else if (isRefresh){
+                                    // Only an empty first page means there is nothing to show.
                                     recycler_view.visibility = View.GONE
                                     no_data.visibility = View.VISIBLE
+                                }else{
+                                    // An empty later page just ends paging, and the rows already
+                                    // loaded stay visible.
+                                    adapter.loadMoreEnd()
                                 }
                             }
                             201 -> {
                                 // Status 201 is parsed as ErrorInfo only to show its message. Rows
-                                // and paging stay unchanged. Other status codes are ignored.
+                                // and page stay unchanged. Other status codes show no message.
                                 val overBean = Gson().fromJson(string, ErrorInfo::class.java)
                                 ToastUtils.showShort(overBean.errorMessage)
                             }
                         }
                     }
                 } catch (ex: Exception) {
-                    // JSON or Gson parse failures are only printed, so the screen keeps whatever
-                    // it showed before.
+                    // JSON or Gson parse failures are printed, and the list keeps whatever it
+                    // showed before.
                     ex.printStackTrace()
                 }
+                // A 200 answer with readable rows has already settled the footer. Every other
+                // outcome ends here as a failed load.
+                settleFailedLoad()
             }
         })
     }
 
+    /**
+     * Ends the newest request and stops the refresh indicator. Returns false for the answer to an
+     * older request, which must not touch the screen.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) return false
+        refreshPending = false
+        stopRefresh(swipe_refresh)
+        return true
+    }
+
+    /**
+     * Puts a footer that is still waiting into its failed state. page has not moved, so the next
+     * attempt asks for the same page again.
+     */
+    private fun settleFailedLoad(){
+        if (footerWaiting){
+            footerWaiting = false
+            adapter.loadMoreFail()
+        }
+    }
+
     companion object {
         const val TAG = "GroupBuyAct"
     }
